On the open-class-type management screen, reordering, renaming, deleting and creating a type all report back through needRefresh, which carries only true or false. When a result arrives, the screen cannot tell which of the four operations it belongs to, so it cannot react differently to a new type than to a deleted one, or keep a rename apart from a failed reorder. Let the screen find out which operation the current needRefresh result came from, whether it succeeded or failed. The existing true/false results, the failure toasts and the requests sent must stay as they are.

Four operations end in the same place. Reorder, rename, delete and create each add a source to needRefresh, and each observer does the same thing: it shows the server message when the code is nonzero and then posts whether the code was zero. The Boolean that comes out is all the screen receives. It is enough to decide whether to reload, but it says nothing about what has just happened, although the view model knows that exactly at the moment it posts.

Take two concrete calls. Today createType("Piano") answered with code 0 gives needRefresh true, and delete(5) answered with code 0 also gives needRefresh true. The two are indistinguishable to an observer. With the new lines both still give true, but lastChange reads CREATE after the first and DELETE after the second. If delete(5) is answered with code 1, the toast and the false stay as they are now, and lastChange is DELETE there as well, so a failure can be attributed too.

The screen could remember for itself which method it called last, but that is fragile. The calls are asynchronous, so a rename can be started while a delete is still waiting for its answer, and the responses need not come back in the order in which the calls went out. The kind belongs to the response, not to the most recent tap. Only the observer attached to a particular request knows for certain which request it is handling, so that is where I want the kind to be recorded.

Changing the type of needRefresh to something richer than a Boolean would be the most direct model, but it would break whoever observes it as a Boolean today. The activity calls all four operations and probably observes needRefresh to reload its list. It should keep compiling and keep receiving the same values without being touched, so the new information has to sit next to needRefresh and not replace it.

A second LiveData beside needRefresh is the obvious alternative, since everything else the screen observes here is LiveData. I decide against it because the screen would then have two separate deliveries to pair up again, and an observer of one could run before the other had its new value. A plain readable property, in the manner of isOnline, is simpler: the screen reads it inside its needRefresh observer. The setter is private because only a finished response should move it.

The order inside the handler matters. lastChange is assigned before needRefresh.postValue, so that by the time an observer runs the property already describes that value. Source observers run on the main thread, and postValue delivers later on that same thread. If two responses arrive before the delivery happens, LiveData keeps only the later Boolean, and lastChange has by then also moved to the later operation. The two therefore stay in step even when a result is swallowed, which is something needRefresh already allows today.

Since all four observers now need the same three steps, I move them into one private function that takes the kind and the response. Repeating the assignment in four copies would work, but it would also make it easy for one of them to set the property after posting, or to forget it. With a single function each observer only states which operation it stands for. The toast condition and the posted expression are carried over unchanged, so nothing an existing caller gets is different.

Before any response has arrived there is no operation to name, so the property is nullable and starts as null. It moves only when a response comes in, so a call that sends nothing would leave the earlier value alone, just as it posts nothing to needRefresh. If the activity is recreated while the view model survives, a new observer is handed the last needRefresh value again, and lastChange still matches it. A screen that wants to show something only once has to allow for that repeat, as it already must for the Boolean.

I name the constants after the operations as this class spells them: ORDER, NAME, DELETE and CREATE. The type is nested in the view model because it has no meaning elsewhere. I leave the list fetch out of it, since it reports through dicGet and not through needRefresh. The trade codes and arguments passed to the model are not involved. The comment at the top of the file describes what needRefresh carries, so it should mention the companion property as well.

A test should pin down the pairing. For each of the four operations, with code 0 and with a nonzero code, an observer of needRefresh should read the matching kind at the moment it is called, along with the right Boolean. One more case should start two operations and answer them in reverse order, checking that lastChange follows the responses and not the calls. Finally, lastChange should be null on a fresh view model.

@@ -3,8 +3,9 @@
  * isOnline, calls the matching OpenClassTypeManagerModel method and turns the response into
  * LiveData that the view observes. The list fetch feeds dicGet. Reorder, rename, delete and create
  * all report into needRefresh: true when the code is zero, false otherwise, and on failure the
- * server message appears as a toast. Set isOnline before calling, because each call reads it only
- * at the moment it is made.
+ * server message appears as a toast. lastChange names the operation that the needRefresh value
+ * belongs to. Set isOnline before calling, because each call reads it only at the moment it is
+ * made.
  */
 package com.renrador.luoyiwangluo.activities.openClassTypes
 
@@ -24,6 +25,21 @@
     val topHeight = MutableLiveData<Int>()
     val dicGet = MediatorLiveData<ArrayList<Entity3402.CommonDictionaryListItem>>()
     val needRefresh = MediatorLiveData<Boolean>()
+
+    /** The operations that report their result into needRefresh. */
+    enum class Change {
+        ORDER,
+        NAME,
+        DELETE,
+        CREATE
+    }
+
+    /**
+     * The operation that the latest needRefresh value belongs to, whether it succeeded or failed.
+     * It is null until the first response arrives. Read it inside the needRefresh observer.
+     */
+    var lastChange: Change? = null
+        private set
     var isOnline = false
     /**
      * The JvmName is required because the isOnline property already compiles to a JVM setter named
@@ -72,10 +88,7 @@
             sortIndexxes = sortIndexxes.removeRange(0,1)
             needRefresh.addSource(model.changeItemSorts(ids, sortIndexxes),object: Observer<APIResponse<EntitySimple?>>{
                 override fun onChanged(t: APIResponse<EntitySimple?>) {
-                    if(t.code != 0){
-                        showToast(t.message)
-                    }
-                    needRefresh.postValue(t.code == 0)
+                    finishChange(Change.ORDER, t)
                 }
             })
         }
@@ -84,10 +97,7 @@
     fun changeName(id:Int,name:String){
         needRefresh.addSource(model.changeName(if(isOnline) "3303" else "3406",id,name),object: Observer<APIResponse<EntitySimple?>>{
             override fun onChanged(t: APIResponse<EntitySimple?>) {
-                if(t.code != 0){
-                    showToast(t.message)
-                }
-                needRefresh.postValue(t.code == 0)
+                finishChange(Change.NAME, t)
             }
         })
     }
@@ -95,21 +105,24 @@
     fun delete(id:Int){
         needRefresh.addSource(model.delete(if(isOnline) "3304" else "3405",id),object: Observer<APIResponse<EntitySimple?>>{
             override fun onChanged(t: APIResponse<EntitySimple?>) {
-                if(t.code != 0){
-                    showToast(t.message)
-                }
-                needRefresh.postValue(t.code == 0)
+                finishChange(Change.DELETE, t)
             }
         })
+    }
+
+    private fun finishChange(change: Change, t: APIResponse<EntitySimple?>){
+        if(t.code != 0){
+            showToast(t.message)
+        }
+        // Set before posting, so that a needRefresh observer always reads the matching operation.
+        lastChange = change
+        needRefresh.postValue(t.code == 0)
     }
 
     fun createType(name: String){
         needRefresh.addSource(model.createType(if(isOnline) "3302" else "3404",name), object: Observer<APIResponse<EntitySimple?>>{
             override fun onChanged(t: APIResponse<EntitySimple?>) {
-                if(t.code != 0){
-                    showToast(t.message)
-                }
-                needRefresh.postValue(t.code == 0)
+                finishChange(Change.CREATE, t)
             }
         })
     }
